A point's opening hours are kept only as display strings cut to five characters. Nothing in the model can say whether a point is open at a given time, how long until it opens or closes, or how to handle hours that run past midnight. Each screen that wants an "open now" badge would have to re-parse those strings itself. An unpadded server value such as "8:30:00" also becomes "8:30:", which can't be reliably parsed. The point should understand its own hours. It should answer open/closed questions for any time of day, handle overnight and all-day spans, and never fail to parse because of a malformed time.

Today the constructor reads "atendimento_inicio" and "atendimento_termino" only when the key exists and is not JSON null. It stores the first five characters of each in atendimento_inicio and atendimento_termino. That is all the model knows about opening hours: two strings meant for a label. There is no numeric form and no notion of a span. The point cannot answer the question a map of legal offices most obviously raises, which is whether the place is open right now.

The cut to five characters assumes a two-digit hour. "08:30:00" becomes "08:30", as the comment says. "8:30:00" becomes "8:30:", which is neither a clean label nor something a caller can split reliably. So re-parsing the truncated string elsewhere is fragile. The full value is available at the moment of truncation, and that is where parsing belongs.

I want the point to carry its hours as minutes since midnight and to answer open/closed questions itself. I will add two public int fields, atendimentoInicioMinutos and atendimentoTerminoMinutos. They default to a sentinel, SEM_HORARIO, which is -1. In the constructor I read each raw string once into a local. From that local I keep the existing five-character display value exactly as before, and I also parse the full value into minutes. The display strings therefore do not change for any input. Callers that read the string fields keep getting what they get today, including the odd "8:30:" for an unpadded hour. Nothing else in the constructor moves, so the required keys, exceptions and other fields are untouched.

The parser must never throw. A malformed opening time should not make the whole point fail to load, because callers such as the search and autocomplete code build a Ponto per array element. It trims the value, splits on ':', and accepts two or three parts. Hours and minutes must parse as integers, and seconds, if present, must be numeric but are ignored. Minutes must be 0–59 and hours 0–23. "24:00" is accepted only for the closing time and stored as MINUTOS_POR_DIA (1440), because "until midnight" is a normal way to write a closing time and 23:59 would be off by one. Anything else yields SEM_HORARIO.

Some inputs fall out of that rule. A numeric JSON value such as 830 comes through getString as "830". It has only one part, so the result is SEM_HORARIO. An empty string splits into one empty part and gives the same. Because the truncated "8:30:" splits to ["8","30"], even the old display value would parse, but I parse the untruncated value anyway so that the seconds check applies.

With minutes in hand, the questions are simple arithmetic. hasHorarioAtendimento is true only when both times are valid. isAbertoDiaInteiro covers two spellings of "always open": equal opening and closing times, and 00:00 to 24:00. isAberto(int minutoDoDia) first normalises the minute into 0..1439 with a double modulo, so negative or overlarge values wrap instead of throwing. It then checks the span. When opening is before closing it uses a half-open interval, inicio <= m < termino, so the closing minute itself counts as closed. When closing is earlier than opening, the span runs past midnight and the test becomes m >= inicio or m < termino. A closing value of 1440 can never produce the overnight branch, since the opening minute is at most 1439.

isAberto returns false for unknown hours rather than true. A point with no hours should not be badged as open. I document that callers who need to tell "unknown" from "closed" should ask hasHorarioAtendimento first. I considered a tri-state result, such as an Integer or enum. But a plain boolean is easier to use in list adapters, and the separate check already gives the third state.

The two "minutes until" methods share one helper. It computes target minus now and adds a day when the result is not positive. For closing, the point must be open and not open all day; for opening, it must have hours and be closed. Otherwise the result is SEM_HORARIO. Take an overnight span of 22:00 to 02:00 (1320 to 120). At 23:00 (1380) the point is open, and closing is 120 − 1380 = −1260, plus 1440 = 180 minutes. At 01:00 it is 60 minutes. At 05:00 (300) it is closed and opens in 1320 − 300 = 1020 minutes. In a normal span, closed after termino, the opening difference is negative and wraps to the next day. Before inicio it is positive. Zero cannot occur on either path, because reaching the target minute flips the open state.

The no-argument isAberto uses Calendar.getInstance(), which reflects the device's default time zone. Calendar is the first addition to the imports. I keep the clock read in one private helper so tests can go through the int overloads and never depend on the wall clock.

For labels, getHorarioAtendimento formats both times from the parsed minutes with "%02d:%02d". Unpadded input therefore reads "08:30 - 18:00", and a 24:00 close reads "24:00". It returns an empty string when either time is unknown, in line with how the file already turns missing address parts and a missing distance into empty text. This is a new method, so the existing string fields keep their current content.

Consider two examples. With "08:30:00" and "18:00:00", today the point holds "08:30" and "18:00" and nothing more. Afterwards it also holds 510 and 1080, isAberto(720) is true, minutosAteFechar(720) is 360, and minutosAteAbrir(1100) wraps to 850. With "8:30:00" and "17:00", today the strings are "8:30:" and "17:00". Afterwards the strings are the same, the minutes are 510 and 1020, and the label is "08:30 - 17:00".

Other cases need thought. A JSON null or missing key leaves the sentinel, and every query answers "unknown". Equal times such as "00:00" and "00:00" mean open all day: minutosAteFechar returns the sentinel, because the point never closes, and minutosAteAbrir returns it because the point is already open. An opening time of "24:00" is rejected, because it has no sensible meaning as a start. Opening hours that fall on different days of the week are not represented in this JSON, so I do not invent them. The fields describe one daily span.

The class header comment gains a sentence about the minute form. The constructor comment on opening hours is rewritten so it no longer describes the five-character cut as the only thing that happens. The new constants are public so callers can compare against the sentinel without hard-coding -1. Identity is untouched: equals and hashCode still depend only on id.

Tests should pin down several things: padded and unpadded parsing, and seconds being ignored; rejection of "25:00", "08:60", "24:00" as an opening time, and non-numeric parts, with no exception; the half-open boundary at the closing minute; the overnight span on both sides of midnight; the two all-day spellings; wrap-around for negative and overlarge minutes; and the minutes-until values above. A test should also confirm that atendimento_inicio and atendimento_termino keep their exact current strings.

@@ -3,7 +3,9 @@
  * hours, category data, display distance, custom fields and sub-items. Keys read with get* are
  * required and throw JSONException when missing, while keys read with opt* or guarded by
  * has/isNull fall back to defaults. Bitmap and Marker fields start null and are filled in by other
- * code after parsing. Equality and hashing depend only on id.
+ * code after parsing. Equality and hashing depend only on id. Opening hours are also kept as
+ * minutes since midnight, so a point can tell whether it is open at a given time of day,
+ * including spans that run past midnight.
  */
 package com.belrenia.mundojuridico.model;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,17 @@
 import org.json.JSONObject;
 
 public class Ponto {
+
+    /**
+     * Value of the opening-hour minute fields, and of the minutes-until results, when there is no
+     * answer: the time was missing or invalid, or the point never opens or closes.
+     */
+    public static final int SEM_HORARIO = -1;
+
+    /**
+     * Minutes in one day; also the value stored for a closing time of "24:00".
+     */
+    public static final int MINUTOS_POR_DIA = 24 * 60;
 
     public Bitmap categoriaIcone_Bmp = null;
     public Bitmap imgPreview = null;
@@ -43,6 +57,13 @@
     public List<PontoCampo> campos = new ArrayList<PontoCampo>();
     public String atendimento_inicio;
     public String atendimento_termino;
+    /**
+     * Opening and closing times as minutes since midnight, parsed from the full "atendimento_inicio"
+     * and "atendimento_termino" values. SEM_HORARIO when the key is missing, null or not a valid
+     * time. A closing time of "24:00" is kept as MINUTOS_POR_DIA.
+     */
+    public int atendimentoInicioMinutos = SEM_HORARIO;
+    public int atendimentoTerminoMinutos = SEM_HORARIO;
     public String subPoint;
     public String distance;
     public Marker marker = null;
@@ -69,6 +90,34 @@
         this.imageThumbBmp = imageThumbBmp;
     }
 
+    /**
+     * True when both the opening and the closing time were received and are valid times of day.
+     */
+    public boolean hasHorarioAtendimento() {
+        return atendimentoInicioMinutos != SEM_HORARIO && atendimentoTerminoMinutos != SEM_HORARIO;
+    }
+
+    /**
+     * True when the opening hours cover the whole day: equal opening and closing times, or
+     * "00:00" to "24:00". False when the hours are unknown.
+     */
+    public boolean isAbertoDiaInteiro() {
+        if (!hasHorarioAtendimento())
+            return false;
+        return atendimentoInicioMinutos == atendimentoTerminoMinutos
+                || (atendimentoInicioMinutos == 0 && atendimentoTerminoMinutos == MINUTOS_POR_DIA);
+    }
+
+    /**
+     * Opening hours as "HH:mm - HH:mm" built from the parsed minutes, so "8:30:00" reads "08:30".
+     * Empty when either time is missing or invalid.
+     */
+    public String getHorarioAtendimento() {
+        if (!hasHorarioAtendimento())
+            return "";
+        return String.format("%s - %s", formatarMinutos(atendimentoInicioMinutos), formatarMinutos(atendimentoTerminoMinutos));
+    }
+
     public String tipo = "";
 
     public int category;
@@ -120,12 +169,20 @@
 
         }
 
-        // Opening hours are cut to at most five characters, so "08:30:00" becomes "08:30" and a
-        // shorter value is kept whole.
-        if (mObj.has("atendimento_inicio") && !mObj.isNull("atendimento_inicio"))
-            atendimento_inicio = mObj.getString("atendimento_inicio").substring(0, Math.min(5, mObj.getString("atendimento_inicio").length()));
-        if (mObj.has("atendimento_termino") && !mObj.isNull("atendimento_termino"))
-            atendimento_termino = mObj.getString("atendimento_termino").substring(0, Math.min(5, mObj.getString("atendimento_termino").length()));
+        // Opening hours are cut to at most five characters for display, so "08:30:00" becomes
+        // "08:30" and a shorter value is kept whole. The minute fields are parsed from the full
+        // value, so an unpadded "8:30:00" still gives 510 although its display text is "8:30:".
+        // An invalid time leaves the minute field at SEM_HORARIO and does not fail parsing.
+        if (mObj.has("atendimento_inicio") && !mObj.isNull("atendimento_inicio")) {
+            String inicio = mObj.getString("atendimento_inicio");
+            atendimento_inicio = inicio.substring(0, Math.min(5, inicio.length()));
+            atendimentoInicioMinutos = parseHorario(inicio, false);
+        }
+        if (mObj.has("atendimento_termino") && !mObj.isNull("atendimento_termino")) {
+            String termino = mObj.getString("atendimento_termino");
+            atendimento_termino = termino.substring(0, Math.min(5, termino.length()));
+            atendimentoTerminoMinutos = parseHorario(termino, true);
+        }
 
         // Gallery entries without an "imagem_url_url" value, or where it is null, are skipped and
         // do not fail parsing.
@@ -231,6 +288,51 @@
     }
 
     /**
+     * Whether the point is open at the given minute of the day (0 is midnight). Values outside
+     * 0..1439 wrap around the day. The closing minute itself counts as closed. When the closing
+     * time is earlier than the opening time the span runs past midnight. False when the hours are
+     * unknown, so callers that must tell unknown from closed check hasHorarioAtendimento first.
+     */
+    public boolean isAberto(int minutoDoDia) {
+        if (!hasHorarioAtendimento())
+            return false;
+        if (isAbertoDiaInteiro())
+            return true;
+
+        int minuto = normalizarMinuto(minutoDoDia);
+        if (atendimentoInicioMinutos < atendimentoTerminoMinutos)
+            return minuto >= atendimentoInicioMinutos && minuto < atendimentoTerminoMinutos;
+        return minuto >= atendimentoInicioMinutos || minuto < atendimentoTerminoMinutos;
+    }
+
+    /**
+     * Whether the point is open now, by the device clock and default time zone.
+     */
+    public boolean isAberto() {
+        return isAberto(minutoAtual());
+    }
+
+    /**
+     * Minutes from the given minute of the day until closing, or SEM_HORARIO when the point is
+     * closed, open all day or has unknown hours.
+     */
+    public int minutosAteFechar(int minutoDoDia) {
+        if (!isAberto(minutoDoDia) || isAbertoDiaInteiro())
+            return SEM_HORARIO;
+        return minutosAte(atendimentoTerminoMinutos, normalizarMinuto(minutoDoDia));
+    }
+
+    /**
+     * Minutes from the given minute of the day until opening, or SEM_HORARIO when the point is
+     * already open or has unknown hours.
+     */
+    public int minutosAteAbrir(int minutoDoDia) {
+        if (!hasHorarioAtendimento() || isAberto(minutoDoDia))
+            return SEM_HORARIO;
+        return minutosAte(atendimentoInicioMinutos, normalizarMinuto(minutoDoDia));
+    }
+
+    /**
      * Two points are equal when their ids match, whatever their other fields hold, so collections
      * deduplicate by server id.
      */
@@ -252,4 +354,60 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    private static int normalizarMinuto(int minutoDoDia) {
+        return ((minutoDoDia % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    /**
+     * Minutes from minuto forward to alvo, wrapping into the next day when alvo is not later.
+     */
+    private static int minutosAte(int alvo, int minuto) {
+        int diferenca = alvo - minuto;
+        return diferenca > 0 ? diferenca : diferenca + MINUTOS_POR_DIA;
+    }
+
+    private static int minutoAtual() {
+        Calendar agora = Calendar.getInstance();
+        return agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+    }
+
+    private static String formatarMinutos(int minutos) {
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss", with or without a leading zero on the hour, into minutes since
+     * midnight; seconds must be numeric but are ignored. "24:00" is accepted only as a closing
+     * time and gives MINUTOS_POR_DIA. Anything else gives SEM_HORARIO instead of throwing, so a
+     * bad value never fails the point.
+     */
+    private static int parseHorario(String valor, boolean permiteFimDoDia) {
+        if (valor == null)
+            return SEM_HORARIO;
+
+        String[] partes = valor.trim().split(":");
+        if (partes.length < 2 || partes.length > 3)
+            return SEM_HORARIO;
+
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3)
+                Integer.parseInt(partes[2]);
+        } catch (NumberFormatException e) {
+            return SEM_HORARIO;
+        }
+
+        if (minutos < 0 || minutos > 59)
+            return SEM_HORARIO;
+        if (horas == 24 && minutos == 0 && permiteFimDoDia)
+            return MINUTOS_POR_DIA;
+        if (horas < 0 || horas > 23)
+            return SEM_HORARIO;
+
+        return horas * 60 + minutos;
+    }
+
 }
